On the Shenzhou bind screen, the keyboard opens on the phone field straight away, but its action key does nothing useful. After typing the captcha or the SMS code, the user has to close the keyboard and find the get-code button or the save view. The keyboard's send key on the captcha field should request a code, and its done key on the code field should bind. A plain Enter from a hardware keyboard should do the same. Each action must run exactly the same checks and messages as its on-screen control, and sending from the keyboard must not get around a disabled get-code button.

Today the two actions on this screen exist only as the bodies of two anonymous click listeners inside initViews. The save view's listener hides the keyboard, reads the phone and code, and checks four things in order: network, empty phone, phone format, empty code. It shows the first failure as a toast and reopens the keyboard on the field at fault. If everything passes, it calls bindAccount with the phone as typed. The get-code button's listener does the same with the captcha in place of the code. It uses its own network message, R.string.error_get_veri_code_failed_due_to_network. On success it calls requestVerifyCode with ValidationUtils.formatPhone(phone).

Because that logic lives inside the listeners, nothing else can start either action. The screen is clearly meant to be typed into: initViews calls ToastUtils.showKeyboard on the phone field as soon as the views exist. Yet neither the captcha field nor the code field has an editor action listener. The keyboard's action key therefore only does whatever the layout's defaults produce, which is to move the cursor or close the keyboard. That is the gap. A user who has just typed the six-digit code has to dismiss the keyboard and aim for the save view.

The fix has two parts. First, the two click bodies move into methods, attemptBind and attemptAcquireCode, so the click listeners and the keyboard reach the very same code. Second, the captcha and code fields get editor action listeners that call those methods. I could copy the if/else chains into the editor listeners instead. That would leave four copies of nearly identical validation to keep in step, and the two existing copies already differ only in the network message, the last field and its empty message.

So the chain itself becomes one private method, checkForm. It takes the network error id, the phone, the last required field together with its value, and that field's empty-message id. It shows the first failure exactly as the listeners do now and returns whether everything passed. attemptBind passes R.string.error_bind_failed_due_to_network, codeEditText and R.string.error_veri_code_empty. attemptAcquireCode passes R.string.error_get_veri_code_failed_due_to_network, captchaEditText and R.string.error_captcha_empty. The order of checks, the toasts and the fields that get the keyboard stay what they are today. Both methods still call hideKeyboard first, then read the fields, then validate.

What is sent does not change. attemptBind still calls bindAccount(phone, code) with the phone as typed, and the comment saying so stays beside it. attemptAcquireCode still formats the phone before requestVerifyCode. The formatting difference between the two paths is out of scope here. Touching it would change what ShenzhouBindCallback receives as the phone, and that callback is built with exactly that value.

For the keyboard I set the action explicitly in code rather than relying on the layout. The captcha field gets EditorInfo.IME_ACTION_SEND, because its next step is sending the code request. The code field gets EditorInfo.IME_ACTION_DONE, because binding finishes the form. Setting them here also means the soft keyboard shows a key that matches what the listener reacts to.

The listener has to handle two shapes of event. A soft keyboard's action key arrives with the configured action id and usually a null KeyEvent. A hardware Enter on a single-line field arrives with EditorInfo.IME_NULL and a real KeyEvent, once for the key going down and once for it coming up. If I acted on both, one press of Enter would send two requests.

So isEditorSubmit accepts either the expected action id, or IME_NULL with KEYCODE_ENTER on ACTION_DOWN only. A separate isEnterKey lets the listener consume the matching key-up without acting on it, so it neither triggers a second submit nor falls through to default handling. Any other action id with no Enter event returns false, and the platform handles it as before.

The captcha field needs one extra guard. The click path is protected by the button itself: acquireCodeButton is the view the user taps. The countdown timer created in initViews with 60000 and 1000 probably disables that button while it runs, since this class never enables or disables it itself. The keyboard path has no such protection, so its listener checks acquireCodeButton.isEnabled() before calling attemptAcquireCode. If the button is disabled, the key is still consumed and nothing is sent. If the timer turns out not to touch enabled state, the check is simply always true and costs nothing.

Some examples. Take phone 13800000000 and code 123456, and the user presses done on the code field. Today that press does nothing toward binding. With the new lines, the keyboard is hidden, the checks pass, and bindAccount("13800000000", "123456") runs: the loading dialog shows and a ShenzhouBindRequest goes out, just as after a tap on the save view. With the same phone and an empty code, done shows R.string.error_veri_code_empty and reopens the keyboard on codeEditText, matching the click path.

Now the captcha field with phone 1380000 and captcha "ab7k", and the user presses send while the button is enabled. The phone fails ValidationUtils.isPhone, so R.string.error_phone_invalid is shown and the keyboard returns to the phone field. With a valid phone during an active countdown, the send key is swallowed and no ShenzhouVerifyRequest is built.

Some things stay as they are. The class comment on the fields still holds: every listener is registered inside initViews, after ButterKnife.bind, so nothing touches a null field. The new initKeyboardActions call sits in initViews right after the get-code listener is set, while those fields are bound. hideKeyboard already uses window tokens from the same window, so it closes the keyboard whichever field had it. ClearEditText is probably an EditText subclass, since the file already calls getText and getWindowToken on it, so setImeOptions and setOnEditorActionListener are available. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the save view, so TextView.OnEditorActionListener needs no new import. The class header comment changes to mention the keyboard actions and the shared checks. The other comments stay true.

A test should pin down several things. Firing IME_ACTION_DONE on the code field produces the same toast or the same bind request as clicking the save view, for each of the four failure cases and the success case. An Enter key-down followed by a key-up sends only one request. IME_ACTION_SEND on the captcha field sends a verify request with the formatted phone when the button is enabled, and nothing when it is disabled. An unrelated action id returns false.

@@ -1,9 +1,11 @@
 /*
  * Links a Shenzhou account to the user by phone number and SMS code. Every time the screen
  * resumes, it queries the bind status, and tapping the captcha image repeats that query. The
- * get-code button checks the phone and captcha, then sends a verify request. The save view checks
- * the phone and code, then sends a bind request. Each request gets a callback object built with
- * this activity, so results go to those callbacks and not back into this class. The countdown
+ * get-code button, or the send key on the captcha field, checks the phone and captcha, then sends
+ * a verify request. The save view, or the done key on the code field, checks the phone and code,
+ * then sends a bind request. Both actions share one set of checks. Each request gets a callback
+ * object built with this activity, so results go to those callbacks and not back into this class.
+ * The countdown
  * timer is created once in initViews and cancelled in onDestroy.
  */
 package com.pridevex.reim.thirdparty;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -120,38 +124,7 @@
         {
             public void onClick(View v)
             {
-                hideKeyboard();
-
-                String phone = phoneEditText.getText().toString();
-                String code = codeEditText.getText().toString();
-
-                // The checks run in order: network, empty phone, phone format, empty code. Only
-                // the first failure is shown, and the keyboard reopens on the field at fault.
-                if (!NetworkUtils.isNetworkConnected())
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_bind_failed_due_to_network);
-                }
-                else if (phone.isEmpty())
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_phone_empty);
-                    ToastUtils.showKeyboard(getActivity(), phoneEditText);
-                }
-                else if (!ValidationUtils.isPhone(phone))
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_phone_invalid);
-                    ToastUtils.showKeyboard(getActivity(), phoneEditText);
-                }
-                else if (code.isEmpty())
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_veri_code_empty);
-                    ToastUtils.showKeyboard(getActivity(), codeEditText);
-                }
-                else
-                {
-                    // The phone is sent as typed. Only the verify-code path passes it through
-                    // ValidationUtils.formatPhone.
-                    bindAccount(phone, code);
-                }
+                attemptBind();
             }
         });
 
@@ -181,39 +154,12 @@
         {
             public void onClick(View v)
             {
-                hideKeyboard();
-
-                String phone = phoneEditText.getText().toString();
-                String captcha = captchaEditText.getText().toString();
-
-                // The checks follow the same order as on save, except the captcha takes the code's
-                // place as the last required field. The captcha is only checked for being empty.
-                if (!NetworkUtils.isNetworkConnected())
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_get_veri_code_failed_due_to_network);
-                }
-                else if (phone.isEmpty())
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_phone_empty);
-                    ToastUtils.showKeyboard(getActivity(), phoneEditText);
-                }
-                else if (!ValidationUtils.isPhone(phone))
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_phone_invalid);
-                    ToastUtils.showKeyboard(getActivity(), phoneEditText);
-                }
-                else if (captcha.isEmpty())
-                {
-                    ToastUtils.showToast(getActivity(), R.string.error_captcha_empty);
-                    ToastUtils.showKeyboard(getActivity(), captchaEditText);
-                }
-                else
-                {
-                    // Only this path normalizes the number with formatPhone before sending it.
-                    requestVerifyCode(ValidationUtils.formatPhone(phone), captcha);
-                }
-            }
-        });
+                attemptAcquireCode();
+            }
+        });
+
+        // The keyboard actions are wired once the fields they use are bound.
+        initKeyboardActions();
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.layoutBindShenzhouContent);
         layout.setOnClickListener(new OnClickListener()
@@ -224,6 +170,134 @@
                 hideKeyboard();
             }
         });
+    }
+
+    /**
+     * Lets the keyboard finish each step of the form. The send key on the captcha field requests a
+     * code, as the get-code button does, and the done key on the code field binds, as the save view
+     * does. A plain Enter key from a hardware keyboard counts as the same action.
+     */
+    private void initKeyboardActions()
+    {
+        captchaEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        captchaEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isEditorSubmit(actionId, EditorInfo.IME_ACTION_SEND, event))
+                {
+                    // The countdown may keep the get-code button disabled, and the keyboard must
+                    // not get around that.
+                    if (acquireCodeButton.isEnabled())
+                    {
+                        attemptAcquireCode();
+                    }
+                    return true;
+                }
+                // The key-up half of a handled Enter press is consumed too, so it sends nothing.
+                return isEnterKey(event);
+            }
+        });
+
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isEditorSubmit(actionId, EditorInfo.IME_ACTION_DONE, event))
+                {
+                    attemptBind();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    /**
+     * The action was either the key the field asks for, or a hardware Enter on its way down. Acting
+     * only on the key-down keeps one Enter press from sending twice.
+     */
+    private boolean isEditorSubmit(int actionId, int expectedActionId, KeyEvent event)
+    {
+        if (actionId == expectedActionId)
+        {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    final void attemptBind()
+    {
+        hideKeyboard();
+
+        String phone = phoneEditText.getText().toString();
+        String code = codeEditText.getText().toString();
+
+        // The code is the last required field when binding.
+        if (checkForm(R.string.error_bind_failed_due_to_network, phone, codeEditText, code,
+                      R.string.error_veri_code_empty))
+        {
+            // The phone is sent as typed. Only the verify-code path passes it through
+            // ValidationUtils.formatPhone.
+            bindAccount(phone, code);
+        }
+    }
+
+    final void attemptAcquireCode()
+    {
+        hideKeyboard();
+
+        String phone = phoneEditText.getText().toString();
+        String captcha = captchaEditText.getText().toString();
+
+        // The captcha takes the code's place as the last required field. The captcha is only
+        // checked for being empty.
+        if (checkForm(R.string.error_get_veri_code_failed_due_to_network, phone, captchaEditText, captcha,
+                      R.string.error_captcha_empty))
+        {
+            // Only this path normalizes the number with formatPhone before sending it.
+            requestVerifyCode(ValidationUtils.formatPhone(phone), captcha);
+        }
+    }
+
+    /**
+     * The checks run in order: network, empty phone, phone format, then the action's last required
+     * field being empty. Only the first failure is shown, and the keyboard reopens on the field at
+     * fault. Returns true only when every check passes.
+     */
+    private boolean checkForm(int networkErrorId, String phone, ClearEditText lastEditText, String lastValue,
+                              int lastEmptyErrorId)
+    {
+        if (!NetworkUtils.isNetworkConnected())
+        {
+            ToastUtils.showToast(getActivity(), networkErrorId);
+        }
+        else if (phone.isEmpty())
+        {
+            ToastUtils.showToast(getActivity(), R.string.error_phone_empty);
+            ToastUtils.showKeyboard(getActivity(), phoneEditText);
+        }
+        else if (!ValidationUtils.isPhone(phone))
+        {
+            ToastUtils.showToast(getActivity(), R.string.error_phone_invalid);
+            ToastUtils.showKeyboard(getActivity(), phoneEditText);
+        }
+        else if (lastValue.isEmpty())
+        {
+            ToastUtils.showToast(getActivity(), lastEmptyErrorId);
+            ToastUtils.showKeyboard(getActivity(), lastEditText);
+        }
+        else
+        {
+            return true;
+        }
+        return false;
     }
 
     public final void hideKeyboard()
